The mob-modifier test spawns 300 corrupted zombies just to show that some, but not all, get a modifier, though the first mix of modified and plain mobs already proves it. The nether dungeon test also runs all sixty server ticks even after a nether structure has been logged. Both tests should stop as soon as the outcome is settled, without weakening any check, so the suite runs faster.

Two loops in these tests do much more work than their assertions need. The `modified(int mobs)` helper spawns every mob it is asked for. Each spawn is a full `m_262496_` call into the overworld, and each new mob joins a level that already holds all the earlier ones. The mob-modifier test calls it twice with 300, so 600 corrupted zombies pile up at x 0 to 299. The first call only feeds `some > 0 && some < 300`, and that question is answered as soon as one mob with a modifier and one without have appeared. The nether test runs `server.tick()` sixty times no matter what, then scans `nether.log` once. A structure logged on an early tick still pays for every remaining tick.

For the helper, I am adding a second parameter that lets the caller stop once both kinds have been seen. After mob i, i + 1 mobs exist. So `count > 0 && count <= i` means at least one is modified and at least one is not, and the helper returns `count` at that point. The "none when disallowed" half cannot be settled early, so that call passes false and still spawns all 300. The assertion keeps its exact bounds. A run where no mob or every mob gets a modifier never meets the stop condition, so it still returns 0 or 300 and still fails. Only the failure message needs new wording, because `some` is no longer a count out of 300 spawned. I considered discarding each mob after it is checked, so the level stays small. But that would put entity removal into a helper whose job is counting, and it still spawns hundreds of mobs for nothing.

Examples under the present lines and the new ones. Say mob 0 has a modifier and mob 1 does not. Today 300 mobs spawn and `some` is whatever the full run gives. With the change, the helper returns 1 at i = 1 after two spawns. Now say mobs 0 to 4 are plain and mob 5 is modified. The helper returns 1 at i = 5, since 1 <= 5. If all 300 are modified, `count <= i` never holds, the helper returns 300, and the test fails as it does today.

For the nether test, the loop condition checks the log before every tick and stops once either `structure wrd:top_structure_magmachambers` or `structure wrd:top_structure_theforge` is there. The upper bound stays at sixty, and the same check backs the assertion, so a dungeon that never appears still fails with the log printed. To keep the two prefixes in one spot, I put the check in a small private method beside the test. It streams the log the same way `startAreas` does. Scanning the log once per tick costs far less than a server tick. If placement alone already logs a structure, no ticks run at all, and that is fine.

I leave the overworld twenty-tick loop alone. Its comment says the top structure is only looked for after 20 ticks, so stopping early saves nothing there. A later assertion there also expects the generator to be used up.

@@ -115,18 +115,28 @@
 		assertTrue(high.m_46859_(new BlockPos(0, 63, 0)), "no dungeon under high ground");
 	}
 
+	/** True once either of the two nether top structures has been logged in the level. */
+	private static boolean netherStructureLogged(ServerLevel nether) {
+		return nether.log.stream().anyMatch(l -> l.startsWith("structure wrd:top_structure_magmachambers") || l.startsWith("structure wrd:top_structure_theforge"));
+	}
+
 	@Test
 	void generatedNetherStructureBuildsTheNetherDungeon() {
 		ServerLevel nether = server.m_129880_(Level.f_46429_);
 		nether.m_7731_(new BlockPos(0, 128, 0), WrdModBlocks.NETHER_DUNGEON_GEN.get().m_49966_(), 3);
 		place(WrdModFeatures.WESLEYS_NETHER_DUNGEON.get(), nether, new BlockPos(0, 128, 0));
-		// Sixty ticks are run, and either of the two nether structures passes.
-		for (int i = 0; i < 60; i++)
+		// Up to sixty ticks are run, stopping as soon as either of the two nether structures is
+		// logged; either one passes.
+		for (int i = 0; i < 60 && !netherStructureLogged(nether); i++)
 			server.tick();
-		assertTrue(nether.log.stream().anyMatch(l -> l.startsWith("structure wrd:top_structure_magmachambers") || l.startsWith("structure wrd:top_structure_theforge")), nether.log.toString());
-	}
-
-	private long modified(int mobs) {
+		assertTrue(netherStructureLogged(nether), nether.log.toString());
+	}
+
+	/**
+	 * Spawns up to the given number of mobs and counts those with a modifier. With untilMixed set,
+	 * spawning stops once at least one mob with and one without a modifier have been seen.
+	 */
+	private long modified(int mobs, boolean untilMixed) {
 		ServerLevel level = server.m_129783_();
 		long count = 0;
 		for (int i = 0; i < mobs; i++) {
@@ -134,19 +144,23 @@
 			LivingEntity mob = WrdModEntities.CORRUPTED_ZOMBIE.get().m_262496_(level, new BlockPos(i, 64, 0), MobSpawnType.MOB_SUMMONED);
 			if (mob.m_7770_() != null)
 				count++;
+			// i + 1 mobs exist now, so count <= i means at least one of them is unmodified.
+			if (untilMixed && count > 0 && count <= i)
+				return count;
 		}
 		return count;
 	}
 
 	@Test
 	void mobsJoiningALevelGetModifiersOnlyWhenAllowed() {
-		long some = modified(300);
-		// A strict range: 0 or 300 fails, so some mobs, but not all, must get a modifier.
-		assertTrue(some > 0 && some < 300, some + " of 300 got a modifier");
+		long some = modified(300, true);
+		// A strict range: 0 or 300 fails, so some mobs, but not all, must get a modifier. Spawning
+		// stops once both kinds have been seen, which only a mixed outcome can reach.
+		assertTrue(some > 0 && some < 300, some + " modified before a mix was seen within 300 mobs");
 		// The config value outlives this test, so finally restores it even if the assertion fails.
 		ModConfig.CFAllowModifiers.set(false);
 		try {
-			assertEquals(0, modified(300));
+			assertEquals(0, modified(300, false));
 		} finally {
 			ModConfig.CFAllowModifiers.set(true);
 		}
